The split transform always deletes the source field once it has been split into its target fields. A job that needs both the original value and its parts, for example to keep a full code next to its segments, has no way to ask for that; the split method can already keep the source, but the configuration never lets it. Add a boolean `keepSource` entry to the split JSON. When it is true, the source field stays in the row. When it is absent or false, rows are handled exactly as today. Because `keepSource` becomes a reserved key like `sep`, it can no longer name a field to split.

Today `transform` reads the JSON configuration and takes the separator from the `sep` entry, falling back to `defSep`. It then walks every key, skipping the one that matches `sepKey` without regard to case. Each remaining key is handed to `split` with a hard-coded `true` for `ibDel`. Inside `split`, `ibDel` controls whether `data.remove(from)` runs after the value has been read. So the method was written to support keeping the source field, but no configuration path ever reaches the `false` branch. Every configured source field disappears from the row.

That is a real gap for anyone who wants the parts and still needs the whole value downstream. The only workaround today is to list the source name again among the targets. That does not keep the original: the first part overwrites it. With `{"full":"full,b"}` and `full = x--y`, the row ends with `full = x` and `b = y`.

The configuration already has a convention for options that are not fields: the reserved `sep` key, documented in the `CONFIG.split` description as a fixed parameter. The natural extension is a second reserved key in the same JSON, `keepSource`, read once per row next to `sep` and turned into the `ibDel` argument by negation.

I considered a separate `JobConfigParam` entry in the `CONFIG` enum. But the split configuration can also arrive through the batch extra data under `splitConfigJson`, which bypasses the enum parameter entirely. An option outside the JSON would then be read from a different source than the fields it affects. A per-field form, such as a marker inside the target list, would change how existing target strings are parsed. One flag in the same JSON keeps both sources consistent and leaves the meaning of every existing key alone.

To read the flag I use `MapUtil.getBool(config, keepSourceKey, false)`. The JSON can carry either a real boolean or a string like "true", and hutool's conversion probably accepts both. I wrap the result in `Boolean.TRUE.equals` so that a value it cannot convert cannot cause an unboxing failure. The default is false, so a configuration without the key passes `ibDel = true` exactly as now. A configuration shaped like `{"sep":"-","full":"a,b"}` with `full = x-y` still yields `a = x`, `b = y` and no `full`. Adding `"keepSource": true` to that same configuration yields `a = x`, `b = y` and `full = x-y`.

The skip test in the loop has to cover both reserved names. Otherwise `keepSource` itself would be treated as a source field and `split` would write a null into whatever targets its value lists. I move the check into a small static helper, `isOptionKey`, next to `sepKey` and `defSep`. It matches both names case-insensitively, as the old `sep` check did. Future options can then join it without the loop growing a chain of conditions. The lookup through `MapUtil` is still case-sensitive, the same as for `sep` today. A key spelled `KeepSource` is therefore skipped but not honoured, which matches how a differently cased `sep` already behaves.

This introduces one compatibility edge. A row field literally named `keepSource` (in any case) could previously be configured as a source to split. From now on it is read as the option, so such a configuration would silently stop splitting that field. That seems an acceptable price for a reserved name, and the task states it. The descriptive text of `CONFIG.split` also has to mention the new fixed parameter, so anyone reading the parameter help learns it exists. I keep the same style and language as the existing description.

Keeping the source interacts with targets that reuse the source name. `split` reads `val` before any removal and then writes every target, so a target named like the source still overwrites it, with or without `keepSource`. The flag only decides whether the untouched original survives when no target shares its name. I update the `split` Javadoc and the header comment so both mention that the transform can now pass `false`. The blank-value path is unchanged: targets are set to null, and the source is removed only when `ibDel` is true. So with `keepSource` set, a blank `full` stays as it was while its targets become null.

Nothing else moves. The separator handling, the regular-expression nature of `sep`, the null padding for missing parts and the dropping of surplus parts stay as they are. The row is still forwarded through `next.onNext` after the loop, and the info message for a missing configuration is untouched.

A test should pin down four things. Without `keepSource`, the source field is removed. With `"keepSource": true`, and also with the string `"true"`, the source field remains with its original value while the targets are filled. `keepSource` itself never appears as a key in the row. And a target named like the source still ends up with the split part rather than the original.

@@ -2,7 +2,8 @@
  * Splits configured source fields of each row into several target fields using one shared
  * separator, then forwards the row. The JSON configuration comes from the batch's extra data under
  * splitConfigJson when present, otherwise from the split parameter. Its sep key sets the
- * separator, and every other key names a source field with a comma list of targets. Without any
+ * separator, its keepSource key set to true keeps the source field in the row after splitting,
+ * and every other key names a source field with a comma list of targets. Without any
  * configuration, the row is forwarded untouched after an info message.
  */
 package com.calnotor.job.component.handle.transform;
@@ -71,16 +72,20 @@
 		// The separator defaults to -- when the configuration has no sep entry.
 		String sep = MapUtil.getStr(config, sepKey, defSep);
 
+		// keepSource decides whether the source field stays in the row after splitting; when it
+		// is missing or false the source field is dropped as before.
+		boolean keepSource = Boolean.TRUE.equals(MapUtil.getBool(config, keepSourceKey, false));
+
 		for (String key : config.keySet()) {
 
-			// sep holds the separator, not a field to split, so it is passed over.
-			if (sepKey.equalsIgnoreCase(key)) {
+			// sep and keepSource are options, not fields to split, so they are passed over.
+			if (isOptionKey(key)) {
 				continue;
 			}
 
 			// key:拆分的字段
 			// value: 拆分为哪些值，逗号分割
-			split(key, config.getString(key), sep, data, true);
+			split(key, config.getString(key), sep, data, !keepSource);
 		}
 
 		next.onNext(this, batchContext, data);
@@ -89,7 +94,9 @@
 
 	/**
 	 * from is read before removal. With ibDel true the source field is dropped, but if a target
-	 * reuses its name, the target's new value is what remains.
+	 * reuses its name, the target's new value is what remains. transform passes false for ibDel
+	 * when the configuration sets keepSource to true, so the original value stays unless a target
+	 * reuses the source name.
 	 */
 	protected void split(String from, String to, String sep, Map<String, Object> data, boolean ibDel) {
 
@@ -125,10 +132,24 @@
 	static String defSep = "--";
 	static String sepKey = "sep";
 
+	/**
+	 * Option key that keeps the source field in the row after it has been split.
+	 */
+	static String keepSourceKey = "keepSource";
+
+	/**
+	 * Tells whether a configuration key is an option of this plugin rather than a field to split.
+	 * Option keys are matched without regard to case.
+	 */
+	static boolean isOptionKey(String key) {
+		return sepKey.equalsIgnoreCase(key) || keepSourceKey.equalsIgnoreCase(key);
+	}
+
 	public enum CONFIG implements JobConfigParam {
 
 		split("split", //
-				"json格式，json中每个字段表示要拆分的字段，值表示拆分到哪些字段，用逗号分隔, 固定参数[sep]表示分隔符,默认为 -- 只能使用统一的分隔符 ",
+				"json格式，json中每个字段表示要拆分的字段，值表示拆分到哪些字段，用逗号分隔, 固定参数[sep]表示分隔符,默认为 -- 只能使用统一的分隔符 ,"
+						+ "固定参数[keepSource]为true时保留被拆分的原字段,默认不保留 ",
 
 				""),;
 
